The registered users list always shows exactly five users per screen, and the only way to move is one screen forward or back. An administrator with a long list can't choose a larger or smaller page, jump to the first or last screen, or see where they are in the list. The page only has the visible rows to go on, so it can't say "screen 2 of 4", say how many users matched, or grey out the next and previous buttons. The list should support a chosen page size (five by default), first and last navigation, and expose its position and totals to the page.

Today the bean keeps the whole filtered list in registeredUserList and a zero-based screen index. Paging is hard-wired to five users in two places. nextScreen moves forward only while (screen + 1) * 5 is below the list size. getRegisteredUserModifyView keeps the positions from screen * 5 to screen * 5 + 4. previousScreen just steps back while screen is above zero. Nothing else about paging leaves the bean. numberRegisteredUsers is filled in as a side effect of building the view, but it is a protected field with no getter, so a page cannot bind to it.

The gap follows from that. With five fixed in two places, no caller can change the page size. Because only the slice of the current screen is exposed, a view cannot draw "screen X of Y" or know whether the next button would do anything. If the page calls nextScreen on the last screen it silently does nothing, and the user gets no sign why. Jumping to the ends of a long list means pressing the arrows over and over.

I want one page size value, and every paging decision should read it. I'll add a DEFAULT_PAGE_SIZE constant of 5 beside serialVersionUID and a pageSize field starting from it. Then both the slicing condition in getRegisteredUserModifyView and the forward check can use pageSize. With the default untouched, the behaviour stays the same as now. The class comment and the two inline comments that cite five and the worked example need rewording, or they would describe a constant that no longer rules.

For the forward check I'll move the expression into isNextScreenAvailable, which returns (screen + 1) * pageSize < registeredUserList.size(). nextScreen then calls it. The page can bind the same method to disable its button, so the button state and the action cannot disagree. isPreviousScreenAvailable returns screen > 0, the same test previousScreen already makes. I'll leave previousScreen's body alone and only give it a short doc comment.

Position and totals come from three read-only properties. getCurrentScreen returns screen + 1, because a page shows numbers counted from 1 and the index stays private. getNumberOfScreens is the ceiling of the list size over pageSize, written in integers as (size + pageSize - 1) / pageSize. An empty list counts as one screen, so the page never shows "screen 1 of 0". getNumberRegisteredUsers returns registeredUserList.size(). I don't return the numberRegisteredUsers field. That field is only refreshed when getRegisteredUserModifyView runs, so after a refilter it could lag behind the list during the same render. I'll leave the field and its assignment as they are, since a subclass may read it.

firstScreen sets screen to 0. lastScreen sets it to getNumberOfScreens() - 1, which is 0 for an empty list. That keeps the index inside the range nextScreen itself could reach, so getRegisteredUserModifyView never gets an index whose slice is empty while users exist.

The subtle part is changing the page size while the user is somewhere in the middle. I could reset screen to 0, as registeredUserList already does on every reload. But for a size change that throws away the user's place. I'd rather keep the first user of the current screen in view. setPageSize computes firstShown = screen * this.pageSize using the old size, stores the new size, and sets screen to firstShown / pageSize. Since firstShown is below the list size whenever the list is non-empty, screen * pageSize under the new size is at most firstShown. So the new screen always holds at least that user and never points past the end. For an empty list firstShown is 0 and screen stays 0.

Values below 1 would break the division in setPageSize and getNumberOfScreens, and they would make the slicing condition select nothing. setPageSize therefore ignores them and keeps the current size. A form bound to pageSize that posts 0 or a negative number simply has no effect. Since there is no error text to change, I think ignoring is less surprising than throwing from a setter during JSF's update phase.

Here is one example. Take seven users and the default size. Today and afterwards, nextScreen goes from screen 0 to 1 because 5 < 7. It then stays at 1 because 10 is not below 7, and the view holds users 5 and 6. getCurrentScreen gives 2, getNumberOfScreens gives (7 + 4) / 5 = 2, isNextScreenAvailable is false and isPreviousScreenAvailable is true. Now call setPageSize(3) on that screen. firstShown is 5, screen becomes 5 / 3 = 1, and the view holds users 3, 4 and 5. getNumberOfScreens becomes (7 + 2) / 3 = 3, and nextScreen may still move to screen 2, which holds user 6. With setPageSize(2) instead, screen becomes 2 and the view holds users 4 and 5.

Here is a second. Take twelve users, size 5, and call lastScreen. getNumberOfScreens is (12 + 4) / 5 = 3, so screen becomes 2 and the view holds users 10 and 11. Today the only way there is two calls to nextScreen. The result is the same, which is a good cross-check that the new arithmetic agrees with the old forward test.

The rest of the bean stays as it is. registeredUserList still resets screen to 0 on every reload, so refiltering to a shorter list can never leave the index past its end under any page size. That comment stays true as written. The page size is deliberately not reset on reload, because it is a display preference of the session and the bean is session scoped. The constructor, byName, listRegisteredUser and the navigation strings "listRegisteredUsersModifyView" and "errorView" are untouched. Elsewhere the program refers to this bean only through a navigation outcome named after the class, and that is unaffected.

One risk is the new getters touching registeredUserList before it exists. The constructor throws if the first listing fails. A later failed listing keeps the previous collection, so by the time any page binds to these properties the list should be set. This probably holds for every path that creates the bean, but the remote facade's behaviour when it finds no users still has to be checked. If it returned null rather than an empty collection, the existing view getter would already fail the same way, so the new methods add no new failure.

Tests should pin down several things with a stubbed list. With seven users and the default size, the slices are users 0–4 and 5–6. getNumberOfScreens is 1 for zero users, 1 for five, and 2 for six. nextScreen and isNextScreenAvailable agree on every screen, including the last. lastScreen followed by getRegisteredUserModifyView returns the tail. setPageSize keeps the first shown user visible in the three cases above, and it ignores 0 and -1. getCurrentScreen is one more than the internal index after each movement.

@@ -17,7 +17,8 @@
 import jpa.UserJPA;
 
 /**
- * Session-scoped list of all registered users, shown in pages of five and filtered by name.
+ * Session-scoped list of all registered users, shown in pages of a chosen size (five by default)
+ * and filtered by name.
  */
 @ManagedBean(name = "RegisteredUsers")
 @SessionScoped
@@ -25,6 +26,7 @@
 	
 	/* CONSTANTS */
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_PAGE_SIZE = 5; // Users per screen until another size is chosen
 
 	/* FIELDS */
 	@EJB
@@ -32,6 +34,7 @@
 	
 	private Collection<UserJPA> registeredUserList;
 	private int screen = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String nameFilter;
 	protected Collection<UserJPA> registeredUsersListView;
 	protected int numberRegisteredUsers = 0;
@@ -67,6 +70,30 @@
 	}
 	
 	/**
+	* Number of users shown on each screen
+	* @return	int pageSize
+	*/
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	* Set the number of users shown on each screen. Values below 1 are ignored.
+	* The screen is moved so that the first user of the current screen is still shown.
+	* @param	pageSize
+	*/
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1) return;
+		// With 7 users on screen 1 of size 5 the first user shown is user 5; with size 3 it
+		// lies on screen 1 (users 3 to 5), with size 2 on screen 2 (users 4 and 5).
+		int firstShown = screen * this.pageSize;
+		this.pageSize = pageSize;
+		screen = firstShown / pageSize;
+	}
+	
+	/**
 	* List registered users filtered by the name filter
 	* @return	String "", or the error view if the users can't be listed
 	* @throws Exception	
@@ -89,16 +116,22 @@
 	}
 
 
+	/**
+	* Move to the next screen, if there is one
+	*/
 	public void nextScreen() 
 	{
-		// Moves forward only while a user lies past the current page. With 7 users, screen goes 0
-		// to 1 (5 < 7), then stays at 1 (10 is not < 7).
-		if((screen + 1) * 5 < registeredUserList.size()) 
+		// Moves forward only while a user lies past the current page. With 7 users and the
+		// default size, screen goes 0 to 1 (5 < 7), then stays at 1 (10 is not < 7).
+		if(isNextScreenAvailable()) 
 		{
 			screen++;
 		}
 	}
 	
+	/**
+	* Move to the previous screen, if there is one
+	*/
 	public void previousScreen() 
 	{
 		if(screen > 0) 
@@ -107,6 +140,74 @@
 		}
 	}
 	
+	/**
+	* Move to the first screen
+	*/
+	public void firstScreen()
+	{
+		screen = 0;
+	}
+	
+	/**
+	* Move to the last screen
+	*/
+	public void lastScreen()
+	{
+		screen = getNumberOfScreens() - 1;
+	}
+	
+	/**
+	* Number of the screen being shown, counting from 1
+	* @return	int current screen
+	*/
+	public int getCurrentScreen()
+	{
+		return screen + 1;
+	}
+	
+	/**
+	* Number of screens needed to show all the listed users. An empty list still has one screen.
+	* @return	int number of screens
+	*/
+	public int getNumberOfScreens()
+	{
+		int size = registeredUserList.size();
+		if (size == 0) return 1;
+		return (size + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	* Whether a user lies past the current screen
+	* @return	boolean
+	*/
+	public boolean isNextScreenAvailable()
+	{
+		return (screen + 1) * pageSize < registeredUserList.size();
+	}
+	
+	/**
+	* Whether the current screen is not the first one
+	* @return	boolean
+	*/
+	public boolean isPreviousScreenAvailable()
+	{
+		return screen > 0;
+	}
+	
+	/**
+	* Number of users in the whole list, not only in the current screen
+	* @return	int number of listed users
+	*/
+	public int getNumberRegisteredUsers()
+	{
+		return registeredUserList.size();
+	}
+	
+	/**
+	* Users of the current screen, at most pageSize of them
+	* @return	Collection of the users shown on the current screen
+	* @throws Exception	
+	*/
 	public Collection<UserJPA> getRegisteredUserModifyView() throws Exception
 	{
 		
@@ -123,8 +224,9 @@
 			while(iteratorRegisteredUser.hasNext())
 			{
 				registeredUser=iteratorRegisteredUser.next();
-				// Keeps positions screen*5 to screen*5+4. Screen 1 of 7 users keeps users 5 and 6.
-				if (i >= (screen * 5) && i < (screen * 5 + 5)) 
+				// Keeps positions screen*pageSize to screen*pageSize+pageSize-1. Screen 1 of 7 users
+				// with the default size keeps users 5 and 6.
+				if (i >= (screen * pageSize) && i < (screen * pageSize + pageSize)) 
 				{
 					registeredUsersListView.add(registeredUser);	
 				}
